Ad configuration can only be fetched for one advertising ID at a time. A screen with several ad placements has to start one call per placement, match each response to its ID and work out for itself when the whole set has arrived.

Let callers ask for the configurations of several advertising IDs at once, with the same optional book and chapter, and get one result that tells which configuration belongs to which ID. Repeated IDs should cost one request, a large set must not send everything at once, and any failure should reach the caller as an error. Existing calls stay as they are.

The repository's configuration call takes a single advertising ID with an optional book and chapter, and its chain ends by parsing the returned bytes into one getAdConfigResponse. That suits a caller with a single placement, such as CouponsViewModel, which asks for the COUPON configuration. It is awkward for a screen with several placements, because each call yields its own Observable and nothing here joins them. The caller then has to keep track of which response answers which ID and when the last one has arrived.

I want one more method, fetchAdConfigs, that takes a collection of IDs and emits a single map from ID to configuration. It belongs here because this class already owns the request for one ID, and the combined call is only a composition of that request. I build it on fetchAdConfig, so the path, the request fields and the parsing stay defined in one place. A real batch request would need a message and an endpoint that the server understands, and I have no grounds to assume that either exists.

The other obvious route is to let fetchAdConfig accept a list. That would change its return type and break the view models that use it now, so its signature stays as it is and only its description changes, to say that it covers one placement and to point to the new method. The file header also needs a correction. It calls the SDK configuration request a third call, which is no longer a fair count once a fourth method exists.

The ID has to travel with its response. Requests that run at the same time can finish in any order, so position says nothing, and I would rather not assume that the response itself names its placement. Inside flatMap I therefore pair each parsed configuration with the ID that was asked for, and toMap builds the result from those pairs. The map promises no iteration order, which is fine because callers look configurations up by ID.

Two inputs show the difference. For COUPON given twice, a caller today makes two calls, gets two separate Observables and, once it subscribes to both, two responses. With the new method, distinct() reduces the collection to one ID, so fetchAdConfig is called once and the caller receives a map with the single key COUPON. For five different IDs, the limit of 3 in MAX_CONCURRENT_CONFIG_REQUESTS means that three inner requests start first, and the fourth starts only when one of those completes. The map is emitted after all five have finished.

An empty collection needs no special branch. fromIterable completes at once, toMap emits an empty map, and no configuration request is made. The call to distinct() also copies the IDs when the method is called, so a caller that changes its collection afterwards does not affect the chain. The book and chapter are passed unchanged to every inner call, with the same null defaults, so leaving them out probably means the same as it does for a single placement.

On failure I let the first error end the whole chain. The header says that the caller handles errors, and leaving a failed placement out of the map without a word would hide the problem from it. The price is that configurations which have already arrived are lost when a later one fails. A caller that prefers partial results can still use the call for one ID, and the KDoc states the rule so that nobody has to discover it. I also rely on postBytes emitting exactly one item per request, which is probably so but should be checked, because an inner chain that completes empty would simply be missing from the map.

Tests should pin down that different IDs map to their own configurations even when the responses arrive out of order, that a repeated ID causes one request, and that an empty collection gives one empty map. They should also check that an error in one request reaches the subscriber with no map emitted, and that no more than three requests are ever in flight. The limit is a private constant in the companion object, since it is a detail of this class and not something a caller should choose.

@@ -1,7 +1,9 @@
 /*
  * Builds protobuf requests for fetching ad configuration and reporting ad results, posts them as
- * bytes through ApiRequest, and parses the returned bytes into the matching response type. A third
- * call fetches the ad SDK configuration as the raw JSON response string instead of a protobuf.
+ * bytes through ApiRequest, and parses the returned bytes into the matching response type. The ad
+ * configuration can be fetched for one advertising ID or for several at once; the latter sends one
+ * request per ID and joins the responses into a map. A separate call fetches the ad SDK
+ * configuration as the raw JSON response string instead of a protobuf.
  * Each method only builds and returns the Observable chain; the caller subscribes and handles
  * errors.
  */
@@ -20,7 +22,7 @@
 class AdRepository : BaseViewModel2() {
 
     /**
-     * 获取广告配置信息
+     * 获取单个广告位的配置信息，多个广告位请使用 [fetchAdConfigs]
      * @param id 广告类型ID
      * @param bookId 书籍ID（可选）
      * @param chapterId 章节ID（可选）
@@ -47,6 +49,32 @@
             .build()
             .postBytes()
             .map { bytes: ByteArray -> GetAdConfig.getAdConfigResponse.parseFrom(bytes) }
+    }
+
+    /**
+     * 批量获取多个广告位的配置信息
+     * @param ids 广告类型ID集合，重复的ID只请求一次
+     * @param bookId 书籍ID（可选），用于每个请求
+     * @param chapterId 章节ID（可选），用于每个请求
+     * @return 广告类型ID到其配置的映射，全部请求完成后发射一次；任一请求失败则整体失败
+     */
+    fun fetchAdConfigs(
+        ids: Collection<AdInfoOuterClass.AdvertisingId>,
+        bookId: Int? = null,
+        chapterId: Int? = null
+    ): Observable<Map<AdInfoOuterClass.AdvertisingId, GetAdConfig.getAdConfigResponse>> {
+        // Responses may arrive in any order, so each one is paired with the ID it was requested
+        // for. An empty collection sends nothing and emits an empty map.
+        return Observable.fromIterable(ids.distinct())
+            .flatMap(
+                { id: AdInfoOuterClass.AdvertisingId ->
+                    fetchAdConfig(id, bookId, chapterId)
+                        .map { config: GetAdConfig.getAdConfigResponse -> id to config }
+                },
+                MAX_CONCURRENT_CONFIG_REQUESTS
+            )
+            .toMap({ it.first }, { it.second })
+            .toObservable()
     }
 
     /**
@@ -94,5 +122,8 @@
     companion object {
         /** The ad networks' units and strategy (JSON, AES-encrypted data). */
         const val AD_SDK_CONFIG_PATH = "advertising/getAdSdkConfig"
+
+        /** How many ad configuration requests one [fetchAdConfigs] call keeps in flight. */
+        private const val MAX_CONCURRENT_CONFIG_REQUESTS = 3
     }
 }
